Sorting the device list is unreliable. The eight direction flags all flip on every header click, so the direction depends on how many clicks came before, on any column. Sorting by host name and then by IP address gives a descending IP sort. Clicking the unsortable mass-config column silently flips the next direction. Worse, any repopulate (a new device list or a reset) throws the chosen order away and regroups the rows by alarm status.

Wanted:
- A first click on a column sorts it ascending.
- Clicking the same column again reverses it.
- Clicks on other or unsortable columns leave that alone.
- The chosen sort survives repopulates.
- The view can ask which column is sorted, in which direction, and can drop the sort.

Today the model keeps eight booleans, blnAscColStatus through blnAscColVer, one per sortable column. sortAllRowsBy negates all eight before it looks at the column index. It then asks getComparator for a comparator built from that column's flag. The flags always move together, so in practice there is one shared bit that toggles on every call. The only thing the per-column naming achieves is to make that look like per-column state.

The effect on a user is easy to work out. All flags start false. A first click on HostName flips them to true and sorts host names ascending. A following click on IpAddress flips them to false, so the IP sort comes out descending even though the user never touched that column before.

Clicking MassCfgRef is worse. getComparator returns null for it, so the rows stay put, but the flags have still flipped. The next HostName click then repeats the previous direction instead of reversing it. Concretely, HostName, MassCfgRef, HostName gives ascending, unchanged, ascending.

The second problem is that the sort is not remembered at all. doPopulate builds a fresh ListTable through populateOneRow and insertByStatus, which group rows as Critical, Warning, Offline, Info, Normal, Unconfigured. It swaps that table in and notifies listeners. A NEW_DEVLIST or RESET_ALLDEVICES console event runs populate, so any sort the user chose is silently replaced by the status grouping. The header still suggests a sort the list no longer has. On a large network, where the user sorted by IP to find a device, that is a real annoyance.

I want the state to say what it actually is: which column the list is sorted by and in which direction. So the eight booleans go away in favour of two fields.
- sortColumn is the ListViewColumn ordinal, with -1 meaning no chosen sort, so the status grouping stands.
- sortAscending is the direction.

With that, sortAllRowsBy can apply the usual header-click rule. A column other than the current one starts ascending. The current column toggles. Ascending as the start matches what today's very first click produces, because the flags go from false to true and the comparators are built with true. So a user who only ever clicks one column sees exactly the same sequence as before.

I considered keeping the eight flags and flipping only the chosen one. That would fix the cross-column interference, but it would remember a stale direction for every column the user once touched. It would still not tell a repopulate which column to apply. One column plus one direction is the smaller state and is all that either the repopulate or a header indicator needs.

getComparator gets the direction as a parameter instead of reading fields. The same switch then serves both the header click and the reapplication in doPopulate. A new private getActiveComparator returns the comparator for the remembered sort, or null when sortColumn is negative. It reads sortColumn into a local first, so a concurrent clearSort cannot leave it building a comparator for column -1. The fields are volatile because the getters are read from the event thread. I deliberately do not make the getters synchronized: doPopulate holds the monitor for the whole blocking SNMP fetch, and a synchronized getter would freeze the event thread for that long.

The sort-and-renumber step now happens in two places, so it moves into a static applySort helper. It calls the table's sort and then sets row numbers 0, 1, 2 in iteration order, exactly as the old loop in sortAllRowsBy did. In sortAllRowsBy the renumbering now happens inside the synchronized block and before fireTableDataChanged, not after it. The repaint therefore never sees stale row numbers, and the rows are never renumbered behind the lock's back. The notifyPopulateListeners call at the end stays, so the network view still receives the sorted list.

In doPopulate the remembered sort is applied to newTableData right after resequenceRows and before the swap. The reasons for that position:
- Every later step sees the sorted table: the swap, notifyPopulateListeners, updateAlarmStatus and fireTableDataChanged.
- tableData never briefly holds the grouped order.
- The work is on the local table, inside the method that already holds the monitor, so no new locking is needed.

When no sort was chosen, getActiveComparator gives null and the grouped table is swapped in exactly as today.

An unsortable column is now a true no-op. sortAllRowsBy returns from inside the synchronized block when getComparator gives null. It changes no state and fires no table event. getComparator still logs the unsupported column as it does now. An out-of-range index still throws from ListViewColumn.values() in getComparator, as it already does. processRemove only deletes rows, so a sorted table stays in sorted order after a removal, and nothing there needs to change.

For the view I add three public members.
- getSortColumn and isSortAscending let the list view draw an indicator in the header.
- clearSort forgets the choice. It leaves the current rows where they are, so it fires nothing, and the next populate groups them by status again. I chose not to have clearSort repopulate on its own. populate registers a console listener each time and starts blocking SNMP traffic, which is too heavy a side effect for a view helper.

The two examples, before and after:
- Clicking HostName and then IpAddress today gives host ascending, then IP descending. Afterwards it gives host ascending, then IP ascending, and a third IpAddress click gives IP descending.
- Clicking IpAddress and then receiving NEW_DEVLIST today ends with the rows grouped by status. Afterwards the new rows are grouped first, then ordered by IP ascending, and getSortColumn still reports IpAddress.ordinal().

The class header comment and the sortAllRowsBy javadoc both describe the old behaviour, so they need rewriting. So does the comment on the removed flag fields, and doPopulate gets a comment explaining why the sort comes before the swap. The callers keep their signatures: sortAllRowsBy(int) and notifyPopulateListeners are unchanged in shape, and the list view's existing call keeps compiling.

Tests should pin down several things:
- A first click on any column is ascending.
- A repeated click on the same column alternates.
- A click on a different column restarts at ascending, whatever came before.
- A click on MassCfgRef leaves getSortColumn, isSortAscending and the row order unchanged.
- After a sort, a populate yields a table in the sorted order whose row numbers run from 0 in order.
- After clearSort, getSortColumn is -1 and the next populate produces the status grouping again.

@@ -1,10 +1,12 @@
 /*
  * Backs the Swing device list table with rows fetched one device at a time from the engine.
  * populate runs when called directly or on a NEW_DEVLIST or RESET_ALLDEVICES console event. It
- * builds a fresh ListTable grouped by alarm status and swaps it in. It then hands listeners a
- * read-only copy on the event thread, tallies current alarms over SNMP for the status panel, and
- * fires a table change. Sorting, removal and lookups act on the current tableData. The mass-config
- * radio buttons of all rows share one ButtonGroup, so only one can be selected.
+ * builds a fresh ListTable grouped by alarm status. When the user has chosen a sort column, it then
+ * orders that table by the column, and swaps it in. It then hands listeners a read-only copy on the
+ * event thread, tallies current alarms over SNMP for the status panel, and fires a table change.
+ * Sorting, removal and lookups act on the current tableData; the chosen sort is remembered so every
+ * later populate keeps it. The mass-config radio buttons of all rows share one ButtonGroup, so only
+ * one can be selected.
  */
 package com.renvirel.paconsole.model.devicelist;
 
@@ -92,17 +94,16 @@
 
 	private ListTable tableData = new ListTable();
 	/**
-	 * Sort directions, one per sortable column; sortAllRowsBy flips all of them on each call
-	 * before it picks a comparator.
-	 */
-	private boolean blnAscColStatus;
-	private boolean blnAscColIP;
-	private boolean blnAscColMac;
-	private boolean blnAscColHost;
-	private boolean blnAscColModel;
-	private boolean blnAscColLoc;
-	private boolean blnAscColType;
-	private boolean blnAscColVer;
+	 * The sort the user last chose: the ListViewColumn ordinal of the sorted column, or -1 while
+	 * the rows keep the status grouping that populate builds. It is kept across populates, which
+	 * apply it to each fresh list. Volatile because the view reads it from the event thread while
+	 * a populate may hold this model's lock.
+	 */
+	private volatile int sortColumn = -1;
+	/**
+	 * Direction of the sort on sortColumn; meaningless while sortColumn is -1.
+	 */
+	private volatile boolean sortAscending;
 	/**
 	 * Device ID of the row whose mass-config button was last clicked; -1 until one is clicked or
 	 * setMassConfigRef is called.
@@ -266,6 +267,15 @@
 		// Row numbers are set only now, because status grouping inserts rows into the middle while
 		// fetching.
 		newTableData.resequenceRows();
+
+		// A sort the user chose earlier is applied to the fresh list before it is swapped in, so a
+		// repopulate keeps the chosen order instead of falling back to the status grouping. The
+		// sort renumbers the rows to match their new positions.
+		final Comparator<ListTableEntry> activeComp = getActiveComparator();
+		if(activeComp != null){
+			log.debug("[DeviceListModel.doPopulate] reapplying sort on col #" + sortColumn + " ascending=" + sortAscending);
+			applySort(newTableData, activeComp);
+		}
 
 		log.debug("[DeviceListModel.doPopulate] setting tableData to the new table - synchronized on this=" + this.toString());
 		// The method already holds this lock, so this block only re-enters it; the swap comes
@@ -510,53 +520,67 @@
 		return tableData.get(row);
 	}
 	/**
-	 * Every direction flag flips on each call, whatever column is chosen. So repeated sorts
-	 * alternate direction, and sorting one column also flips the others. A column without a
-	 * comparator leaves the rows unchanged but still flips the flags.
+	 * Choosing a column other than the sorted one sorts it ascending; choosing the sorted column
+	 * again reverses its direction. Other columns keep no direction of their own. The choice is
+	 * remembered, so every later populate applies it to the fresh list. A column without a
+	 * comparator leaves the rows and the remembered sort unchanged and fires no table change.
 	 */
 	public void sortAllRowsBy(int colIndex)
 	{
-		blnAscColStatus = (!blnAscColStatus);
-		blnAscColIP = (!blnAscColIP);
-		blnAscColMac = (!blnAscColMac);
-		blnAscColHost = (!blnAscColHost);
-		blnAscColModel = (!blnAscColModel);
-		blnAscColLoc = (!blnAscColLoc);
-		blnAscColType = (!blnAscColType);
-		blnAscColVer = (!blnAscColVer);
-
-		final Comparator<ListTableEntry> comp = getComparator(colIndex);
-		if(comp != null){
-			synchronized (this) {
-				tableData.sort(comp);
-			}
-			fireTableDataChanged();
-
-			// Renumbering after the sort makes each entry's row number match its new position
-			// again.
-			int i = 0;
-			for(ListTableEntry entry : tableData){
-				entry.setRowNumber(i++);
-			}
-			log.debug("[DeviceListModel.sortAllRows] calling notifyPopulateListeners");
-			notifyPopulateListeners();
-		}
+		synchronized (this) {
+			final boolean ascending = (colIndex == sortColumn) ? !sortAscending : true;
+			final Comparator<ListTableEntry> comp = getComparator(colIndex, ascending);
+			if(comp == null){
+				return;
+			}
+			sortColumn = colIndex;
+			sortAscending = ascending;
+			applySort(tableData, comp);
+		}
+		fireTableDataChanged();
+
+		log.debug("[DeviceListModel.sortAllRows] calling notifyPopulateListeners");
+		notifyPopulateListeners();
+	}
+
+	/**
+	 * Sorts the given table and renumbers its rows from 0, so each entry's row number matches its
+	 * new position again.
+	 */
+	private static void applySort(ListTable table, Comparator<ListTableEntry> comp) {
+		table.sort(comp);
+		int i = 0;
+		for(ListTableEntry entry : table){
+			entry.setRowNumber(i++);
+		}
+	}
+
+	/**
+	 * The comparator for the remembered sort, or null while no column is sorted. The column is
+	 * read once, so a concurrent clearSort cannot leave it asking for column -1.
+	 */
+	private Comparator<ListTableEntry> getActiveComparator() {
+		final int col = sortColumn;
+		if(col < 0){
+			return null;
+		}
+		return getComparator(col, sortAscending);
 	}
 
 	/**
 	 * The mass-config column, or any other column without a case here, yields null.
 	 */
-	private Comparator<ListTableEntry> getComparator(int colIndex) {
+	private Comparator<ListTableEntry> getComparator(int colIndex, boolean ascending) {
 		Comparator<ListTableEntry> comp;
 		switch (ListViewColumn.values()[colIndex]) {
-		  case Status:		comp = new CompareListTableEntriesByStatus(blnAscColStatus);        break;
-	      case IpAddress:		comp = new CompareListTableEntriesByHostAddress(blnAscColIP);       break;
-	      case MacAddress:	comp = new CompareListTableEntriesByMAC(blnAscColMac);     break;
-	      case HostName:	comp = new CompareListTableEntriesByHostName(blnAscColHost);    break;
-	      case ModelName:	comp = new CompareListTableEntriesByModelName(blnAscColModel);  break;
-	      case Location:	comp = new CompareListTableEntriesByLocation(blnAscColLoc);  break;
-	      case EngineType:comp = new CompareListTableEntriesByEngineType(blnAscColType); break;
-	      case Version:		comp = new CompareListTableEntriesByEngineVersion(blnAscColVer);  break;
+		  case Status:		comp = new CompareListTableEntriesByStatus(ascending);        break;
+	      case IpAddress:		comp = new CompareListTableEntriesByHostAddress(ascending);       break;
+	      case MacAddress:	comp = new CompareListTableEntriesByMAC(ascending);     break;
+	      case HostName:	comp = new CompareListTableEntriesByHostName(ascending);    break;
+	      case ModelName:	comp = new CompareListTableEntriesByModelName(ascending);  break;
+	      case Location:	comp = new CompareListTableEntriesByLocation(ascending);  break;
+	      case EngineType:comp = new CompareListTableEntriesByEngineType(ascending); break;
+	      case Version:		comp = new CompareListTableEntriesByEngineVersion(ascending);  break;
 	      default: 			comp = null;
 	                       						log.debug("Unsupported col #" + colIndex);
 		}
@@ -684,6 +708,27 @@
 	public void setMassConfigRef(int massConfigRef) {
 		this.massConfigRef = massConfigRef;
 	}
+	/**
+	 * The ListViewColumn ordinal the rows are sorted by, or -1 while they keep the status
+	 * grouping that populate builds.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	/**
+	 * Direction of the sort reported by getSortColumn; meaningless while that is -1.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	/**
+	 * Forgets the chosen sort. The current rows keep their order; the next populate groups them
+	 * by alarm status again, and the next header click on any column sorts it ascending.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = false;
+	}
 	public void addMassCfgButtonListener(ActionListener listener){
 		massCfgButtonListeners.add(listener);
 	}
